Every screen built on the shared base activity is forced into immersive full screen. The bars are hidden in onCreate and hidden again on every window focus change. A screen that needs the status or navigation bar, such as one where the user types text, has no way to keep them. It also cannot bring them back for a while. Any flags it sets itself are overwritten the next time focus changes. Screens should be able to start without immersive mode and to switch it on or off while showing. Current screens must behave exactly as they do today.

Today the base activity applies one fixed combination of system UI flags in two places: immersive sticky, full screen and hide navigation. In onCreate it fetches the decor view and sets the combination right after choosing the orientation. In onWindowFocusChanged it sets the same combination again on every call, whether focus was gained or lost. The comment there says this is so that hidden bars get hidden again. Nothing in either place asks the subclass anything, and the flag combination is written out twice in full.

This is a real gap for a base class that every screen extends. Several activities derive from it, including ChordActivity, MRStyleSelectActivity and the abstract SearchActivity. Each of them calls super.onCreate, so each is put into immersive mode with no choice. A subclass could set its own system UI visibility after super.onCreate. But the first focus change would overwrite it, because onWindowFocusChanged is final and reapplies the fixed flags unconditionally. Focus changes happen often: a dialog appears, the shade is pulled down, a popup opens. So the override would not hold. Being final, onWindowFocusChanged cannot be worked around by a subclass either.

I want two things. First, a screen should be able to say at creation that it does not start immersive. Second, a running screen should be able to switch immersive mode on or off. An example is a screen that shows the bars while a text field is being edited and hides them afterwards. The default has to be today's behaviour, so that no existing screen changes.

For the creation-time choice, a protected method that returns true by default fits this class. The class is abstract and already relies on subclasses overriding lifecycle methods. A method override is the natural way for a subclass to declare something about itself. onCreate reads it once and keeps the answer in a private field. I considered a constructor argument or a public field like isLargeScreen and transitioning. A constructor argument would break the Kotlin subclasses that extend the class with an empty constructor call. A public mutable field could be changed without the bars actually being updated.

For the runtime switch I add a public final setter and a getter. The setter records the new state and acts on it at once. Enabling applies the immersive flags. Disabling sets SYSTEM_UI_FLAG_VISIBLE so the status and navigation bars come back. Keeping it final matches the other public helpers here, suspendAndFinish and startActivityWithSuspension.

The flag combination moves into one private constant and one small private helper that applies it to the decor view. Both onCreate and the focus handler then use the same definition instead of two copies. The constant keeps the View import in use even though onCreate no longer needs a decorView local.

A design point is what onWindowFocusChanged does when immersive mode is off. It could set SYSTEM_UI_FLAG_VISIBLE on every focus change, the mirror of what it does when on. That would repeat the original problem in reverse: a screen that opted out and then set its own flags would still be overwritten on each focus change. So when immersive mode is off, the focus handler leaves system UI alone. onCreate likewise does nothing when the subclass opts out, since the window starts with visible bars anyway. The only place that clears the flags is the setter, which is the one moment a screen really leaves immersive mode. The comment above the focus handler no longer holds as written, so I rewrite it to say the reapplying happens only while the screen is immersive.

The class header comment says onCreate "shows the screen immersive and full screen". That becomes false for a screen that opts out, so I amend it. The amended comment mentions the opt-out and the runtime switch.

Take a screen that does not override anything and gains focus after a dialog closes. Under the present lines, onWindowFocusChanged sets immersive sticky, full screen and hide navigation. Under the new lines, immersiveMode is true because startsInImmersiveMode returned true in onCreate, so the helper sets exactly the same three flags. Now take a screen that overrides the hook to return false and then loses focus. Today the three flags would still be forced on at creation and on every focus change. With the new lines, onCreate skips the flags and the focus handler skips them too. The screen keeps its bars and any visibility it chose.

Edge cases. A call to the setter before super.onCreate runs is overwritten, because onCreate assigns the field from the hook. I say so in the setter's documentation rather than adding a separate "explicitly set" flag, which would complicate a rare misuse. Calling the setter twice with the same value is harmless. Reapplying the same visibility is idempotent. The setter touches getWindow().getDecorView(), which is safe once the activity is created, the same way onWindowFocusChanged already does. The order inside onCreate is unchanged otherwise. ActivityStore is set first, the saved fragment state is removed, super.onCreate runs, FLAG_KEEP_SCREEN_ON is added and the orientation is fixed before the immersive decision. isLargeScreen is assigned as before, so code that reads ctx.isLargeScreen gets the same value.

Nothing else in the program has to change. Existing subclasses inherit the default and stay immersive. Callers of showAlert, touchLocked and the suspension helpers are untouched. Keep-screen-on stays unconditional. This feature is only about the bars, and I do not fold other window settings into it.

A test should pin down a few things. A default subclass ends up with the three immersive flags after creation and again after a focus change. A subclass that returns false from the hook has no immersive flags after creation. That subclass also keeps a custom visibility it set across a focus change. Calling the setter with false on a default screen clears the flags and makes the getter return false. A later focus change does not bring the flags back. Calling the setter with true restores them immediately.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate, onStart, onRestart and onResume each record the
  * activity in ActivityStore, and onResume and onPause set and clear its resumed flag. onCreate
- * fixes the orientation by screen size and shows the screen immersive and full screen.
+ * fixes the orientation by screen size and, unless the subclass opts out through
+ * startsInImmersiveMode, shows the screen immersive and full screen. setImmersiveMode switches
+ * this on or off while the screen is showing.
  * suspendAndFinish and startActivityWithSuspension suspend the four shared dialog processors
  * before leaving the screen and set transitioning, which onStart, onRestart and onResume clear.
  */
@@ -34,6 +36,19 @@
     public boolean isLargeScreen;
     public boolean transitioning = false;
 
+    /**
+     * System UI flags that hide the status and navigation bars until the user swipes them in.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Whether this screen currently keeps the bars hidden. Set from startsInImmersiveMode in
+     * onCreate and changed afterwards only through setImmersiveMode.
+     */
+    private boolean immersiveMode = true;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Returning false reports the touch as not handled, and no view receives it.
@@ -41,6 +56,15 @@
             return false;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Decides whether the screen starts immersive and full screen. Screens that need the status
+     * or navigation bar, for example while text is being typed, override this to return false.
+     * Called once from onCreate, before the window's system UI is touched.
+     */
+    protected boolean startsInImmersiveMode() {
+        return true;
     }
 
     @Override
@@ -65,12 +89,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isLargeScreen = false;
         }
-        View decorView = getWindow().getDecorView();
-
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        immersiveMode = startsInImmersiveMode();
+        if (immersiveMode) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -119,12 +141,35 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplied on every focus change, gained or lost, so bars that were hidden are hidden
-        // again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // While the screen is immersive the flags are reapplied on every focus change, gained or
+        // lost, so bars that were hidden are hidden again. A screen that has left immersive mode
+        // keeps whatever system UI it has, so its own settings are not overwritten here.
+        if (immersiveMode) {
+            applyImmersiveFlags();
+        }
+    }
+
+    /**
+     * Switches immersive full screen on or off for this screen while it is showing. Turning it
+     * off brings the status and navigation bars back and stops them being hidden on focus
+     * changes; turning it on hides them again at once. Calls made before super.onCreate are
+     * overwritten by startsInImmersiveMode.
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        if (enabled) {
+            applyImmersiveFlags();
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     // Marks every processor that still holds dialogs as suspended before closing the screen.
